The industry channel is only ever tried with one seller's products, so a channel that showed just one seller's goods would go unnoticed. The channel should also be checked with matching products from more than one seller, with and without a mid industry, while a product from another industry stays out.

The category screen has a similar blind spot: before a column value is picked, only the number of valves is checked, not which products they are. That list should be pinned by name too, without depending on the order in which products come back.

The header says that each test registers a seller, in the singular, and publishes products with chosen industry ids before it opens the channel. The channel therefore always meets goods with a single owner. Gathering products across sellers is most of what an industry channel is for, and nothing in that setup would tell a channel that does so from one that stops at the first seller.

The name check that closes the existing channel case reads entry 0 and expects 活动扳手. That suits a list with one expected product, but it says nothing about a second one. If a second seller's hammer belonged in the channel and were dropped, entry 0 could still be 活动扳手 and that line would still hold. I want a situation where two products must appear, and a check that looks at both.

The category case has a related gap. Its comment says only the two valves should be there and not the product under 42, yet the assertion under it compares the size of productList with 2. A list holding 黄铜球阀 and 活动扳手 has size 2 and passes at that point, although it is exactly what the comment rules out. Comparing names makes that wrong list fail there, because its names are not 黄铜球阀 and 不锈钢球阀. The later check, after the picker returns, may catch some such mistakes, but it would blame the narrowing for a list that was already wrong.

For the channel I add a separate case rather than stretching the existing one. A single product from one seller is still the simplest statement of the industry filter, and if only the new case fails, the fault probably lies in how sellers or mid industries are handled. The new case registers two sellers. The first publishes 活动扳手 under big industry 4 with no mid industry. The second publishes 羊角锤 under 4 with mid industry 42, and 真丝围巾 under 2. The channel should list the first two and leave the scarf out.

Varying the mid industry matters because a seller can file a product at either depth, and the channel presumably selects by big industry. For these inputs the expected names are 活动扳手 and 羊角锤. A channel that ignored products carrying a mid industry would give only 活动扳手, and one that kept to the second seller would give only 羊角锤. Both fail. Giving the scarf to the second seller also means that taking everything this seller publishes is not enough to pass.

I do not want to promise an order. Nothing here says whether the server returns the newest product first or the oldest, and a case about which products are listed should not fail over sorting. So I collect the names into a HashSet and compare it with the expected set. A set on its own would hide a product listed twice, so the size assertion stays beside it in the category case and the new channel case has one as well: three entries with two distinct names would fail on the size.

I keep the publishing loop and the intent in the form this class already uses instead of introducing helpers. Moving the other cases onto shared helpers would touch setup that works and would blur what is being added. The name collection appears twice, once for each list, and it is short enough to read in place. I have not confirmed that both lists hold the same element type, which is another reason not to share it; both do offer getProductName.

The rest is small. The set comparison needs Arrays, HashSet and Set from the standard library. The header must stop speaking of one seller per test and of a second test that opens the category, since that one becomes the third. The two new phone numbers differ from each other so that the registrations give distinct sellers. I still have to check that registering twice against one running server is accepted, which it probably is, since each call returns its own seller id.

@@ -1,9 +1,9 @@
 /*
- * Tests the industry channel and its category tab against RunningStandIn. Each test registers a
- * seller, publishes products by plain HTTP to PRODUCT_PUBLISH with chosen industry ids, then opens
+ * Tests the industry channel and its category tab against RunningStandIn. Each test registers its
+ * sellers, publishes products by plain HTTP to PRODUCT_PUBLISH with chosen industry ids, then opens
  * SelectBottomItemIndustryActivity for "五金机电", id 2, with 0.0 coordinates. The first test checks
- * the channel's data; the second opens a category in HotProductActivity, picks a column value in
- * ScreenActivity and feeds that result back by hand.
+ * the channel's data; the second checks its list with two sellers; the third opens a category in
+ * HotProductActivity, picks a column value in ScreenActivity and feeds that result back by hand.
  */
 package com.tornerio.ui;
 
@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An industry channel, as the home page's industry tile opens it.
@@ -66,6 +69,31 @@
         assertEquals("活动扳手", channel.industryBean.getTypes().getDatalist().get(0).getProductName());
     }
 
+    /** The channel gathers the products of every seller, whether or not they carry a mid industry. */
+    @Test
+    public void theChannelListsTheProductsOfEverySeller() throws Exception {
+        String first = SignedIn.register(standIn.server, "13900000063", "pw1234");
+        String second = SignedIn.register(standIn.server, "13900000064", "pw1234");
+        // Each seller has one tool under BigIndustryId 4; the second one's scarf under 2 stays out.
+        for (String[] p : new String[][]{
+                {first, "活动扳手", "4", ""},
+                {second, "羊角锤", "4", "&MidIndustryId=42"},
+                {second, "真丝围巾", "2", ""}}) {
+            HttpHelper.getInstance().fetchText(ApiUrls.SERVER + "/PRODUCT_PUBLISH?UserCustomerId=" + p[0]
+                    + "&ProductName=" + URLEncoder.encode(p[1], "UTF-8") + "&ProductPrice=18&BigIndustryId=" + p[2] + p[3]);
+        }
+        SelectBottomItemIndustryActivity channel = (SelectBottomItemIndustryActivity) AppLauncher.open(
+                new Intent(RuntimeEnvironment.getApplication(), SelectBottomItemIndustryActivity.class)
+                        .putExtra("name", "五金机电").putExtra("id", 2).putExtra("lot", 0.0).putExtra("lat", 0.0));
+        assertEquals(2, channel.industryBean.getTypes().getDatalist().size());
+        // Compared as a set: the order of the list is not what this test is about.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < channel.industryBean.getTypes().getDatalist().size(); i++) {
+            listed.add(channel.industryBean.getTypes().getDatalist().get(i).getProductName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("活动扳手", "羊角锤")), listed);
+    }
+
     /** A small category's tab lists the products of its industry, narrowed by a value picked in one of its columns. */
     @Test
     public void aCategoryListsItsProductsAndAColumnValueNarrowsThem() throws Exception {
@@ -85,6 +113,11 @@
         HotProductActivity valves = (HotProductActivity) AppLauncher.open(shadowOf(channel).getNextStartedActivity());
         // Only the two valves, not the product under 42.
         assertEquals(2, valves.productList.size());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < valves.productList.size(); i++) {
+            listed.add(valves.productList.get(i).getProductName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("黄铜球阀", "不锈钢球阀")), listed);
         // The second column of the valve category is titled 材质.
         assertEquals("材质", valves.secondTab.getText().toString());
 
